The site form lets a user save a camera site with a blank name or a blank address. This happens both from the Save button and from the Save menu item, and the stored site then cannot be told apart in the list or reached at all. Saving should only become possible once a name and an address have been entered. It should become available again as soon as both are filled in.

Right now the save branch of btnOnClick takes whatever text is in mEditName and mEditIP and passes it to cp.insert or cp.update. Nothing checks either field. A new site opened without an "_id" extra starts with every text field blank, so one tap on the Save button writes a row with an empty name and an empty address. The Save menu item goes through the same path, because onOptionsItemSelected calls btnOnClick.onClick(mButtonSave) directly. The site list is probably built from these rows, so a blank entry is both useless and confusing.

I would rather prevent the save than reject it afterwards. A rejection would need a new localized message, and this class gets every string through mCultureInfo.GetResString. I can't rely on a key that probably does not exist yet in its language tables. Disabling Save needs no text at all. It also shows the user what is missing while they type, not after they tap.

I will put one TextWatcher on mEditName and mEditIP, and each change re-evaluates a single hasRequiredFields check. That check trims the text, so a name made only of spaces still counts as empty. Port, account and password stay optional, because nothing in the form suggests they must be filled. I register the watcher after updateData() and then call the enable update once by hand. That covers both starting states: a blank form for a new site, and a form preloaded from the intent extras for an existing one.

The options menu needs the same rule. Otherwise a disabled button could be bypassed through MENU_ITEM_SAVE. An onPrepareOptionsMenu override looks up the save item and enables it from the same check, and the platform calls it each time the menu is about to show. A disabled menu item cannot be selected, so onOptionsItemSelected and btnOnClick can stay as they are. The save branch itself stays the same for valid input, and so do the stored spinner texts and the result codes. Discard is untouched.

Take a new site where the user types "Lobby" as the name and leaves the address blank. Today Save inserts a row with name "Lobby" and ip "". With the change, Save stays disabled and the menu's Save item is greyed out. It becomes active the moment "10.0.0.5" is typed into the address field. Now take an edit intent carrying name "Gate" and ip "10.0.0.5". Save is enabled as soon as the form appears, and clearing the name field disables it again. A test should pin down three things: a fresh form starts with Save disabled; filling both fields enables it; and an edit started with complete extras is enabled immediately. Clicking the button programmatically in a test still reaches the listener, so existing save tests keep working.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,7 +108,37 @@
         // Must run after the widgets are bound, since it sets spinner adapters and edit text on
         // them.
         updateData();
-    }
+        
+        // Save stays disabled until a name and an address have been entered.
+        mEditName.addTextChangedListener(mRequiredWatcher);
+        mEditIP.addTextChangedListener(mRequiredWatcher);
+        updateSaveEnabled();
+    }
+    
+    private boolean hasRequiredFields()
+    {
+    	return mEditName.getText().toString().trim().length()>0
+    		&& mEditIP.getText().toString().trim().length()>0;
+    }
+    
+    private void updateSaveEnabled()
+    {
+    	mButtonSave.setEnabled(hasRequiredFields());
+    }
+    
+    private TextWatcher mRequiredWatcher = new TextWatcher()
+    {
+    	public void afterTextChanged(Editable s)
+    	{
+    		updateSaveEnabled();
+    	}
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    	}
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+    };
        
     public void updateData()
     {
@@ -193,6 +225,19 @@
 		mi.setIcon(android.R.drawable.ic_menu_revert);
 		
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// Mirrors the save button, so the menu cannot store a site without a name or address.
+    	MenuItem mi = menu.findItem(MENU_ITEM_SAVE);
+    	if( mi!=null )
+    	{
+    		mi.setEnabled(hasRequiredFields());
+    	}
+    	return true;
     }
     
  	@Override
